The potion test only tries a hero one point short of full life, so it checks the cap but never the +50 itself. A potion on a badly hurt hero should raise life by exactly 50 and use a second charge. That case needs a test too.

Today e_potion sets Rick's hp to maxHp - 1 and uses the hp potion in bag slot 0. It then asserts that hp equals maxHp and that 9 charges are left. Any heal of one point or more passes that check, so a potion that healed 1, or healed to full whatever the amount, would still pass. The comment on the hp check promises a raise by 50, capped, but only the capped half is pinned down.

I want a second use in the same test, on a hero with hp set to 1. Afterwards hp must be 1 + 50 = 51, or maxHp if that is lower, and the charges must drop from 9 to 8. Using Math.min(1 + 50, rick.maxHp) keeps the check right whatever Rick's maximum is at this point, since his stats come from a new game. A fixed maxHp - 60 would underflow if the maximum were small. The key sequence to use the potion is bagCursor(0), FIRE, DOWN to "use", FIRE, then FIRE on the hero. Writing it twice in one method would be noisy, so I move it into a small helper beside itemState and bagCursor. The helper leaves the screen in the hero-choice state, as the original steps did. The test still asserts hp and charges there and backs out with two RSK presses.

For example, with a maximum of 120, the first use takes hp from 119 to 120 with 9 charges left. The second takes hp from 1 to 51 with 8 charges left. With a maximum of 40, the second use gives 40. After the first round of RSK presses, the cursor is still on slot 0, so bagCursor(0) presses nothing. The FIRE on the hero list probably starts on Rick again when the menu is reopened, as it does the first time.

Later tests are not affected. f_discard works on slot 17. The quit in j_system saves whatever hp and charges are current, and n_roundTrip compares against that snapshot. So a changed hp and a spent second charge are harmless. I also update the Javadoc to say the heal is 50 and that each use costs a charge.

@@ -77,6 +77,16 @@
 
   static int itemState() {
     return intField(StatusScreen.class, "itemState");
+  }
+
+  /** Uses the hp potion in bag slot 0 on Rick; leaves the hero choice open. */
+  static void usePotion() {
+    bagCursor(0);
+    press(FIRE);
+    press(DOWN); // use
+    press(FIRE);
+    assertEquals(2, itemState());
+    press(FIRE);
   }
 
   /** Moves the bag cursor (which wraps over the 18 slots) to slot i, the short way round. */
@@ -206,19 +216,21 @@
     assertEquals(0, itemState());
   }
 
-  /** A hp potion raises life, at most to the maximum, and uses one charge. */
+  /** A hp potion raises life by 50, at most to the maximum, and uses one charge each time. */
   @Test
   public void e_potion() {
     Fighter rick = MainCanvas.units[0];
     rick.hp = (short) (rick.maxHp - 1); // life is lost only in battle
-    bagCursor(0);
-    press(FIRE);
-    press(DOWN); // use
-    press(FIRE);
-    assertEquals(2, itemState());
-    press(FIRE);
+    usePotion();
     assertEquals(rick.maxHp, rick.hp); // + 50, capped
     assertEquals(9, MainCanvas.slots[0].charges);
+    press(RSK);
+    press(RSK);
+    assertEquals(0, itemState());
+    rick.hp = 1;
+    usePotion();
+    assertEquals(Math.min(1 + 50, rick.maxHp), rick.hp); // the full + 50
+    assertEquals(8, MainCanvas.slots[0].charges);
     press(RSK);
     press(RSK);
     assertEquals(0, itemState());
